The camera tab test presses only the front camera button. The rear camera button is measured but never used, so a broken rear live video, a broken rear room or a broken rear photo would all go unnoticed. The layout check also calls both buttons "whole" but never checks that the rear one has any width. I want the rear camera covered as thoroughly as the front: it should open the camera item, start a call in a room owned by the device, trigger the stream switch and take exactly one photo. Any failure should say which camera broke.

Today `cameraTabLiveVideoAndPhoto` does two jobs in one method. First it checks the layout: the front and rear camera buttons must have size, the front one must end above `iv_carbody` and the rear one must start below it. Then it runs the full live video and photo sequence, but only through `btn_camera_front`. It taps the button, expects `cl_camera_item` to become visible, clears `/app/streamSwitch` from `BackendStandIn.LAST`, and taps `btn_camera_video`. It then expects a `CallActivity` intent whose room id maps to an entry starting with `SERIAL`. After idling the looper for two seconds it waits for a new stream-switch request. Finally it taps `btn_camera_photo` and expects `photo_img` to get a drawable, `fl_camera_photo` to be visible and the device to hold one more photo.

The rear button appears only in the layout assertion. Nothing taps it, so its click handler, the room it asks for and the photo taken while it is selected are never exercised. That is the real gap. On a dual-camera recorder the rear camera is the half a user reaches for when reversing, and it is just as likely to be wired wrong.

The layout assertion has a smaller hole of the same kind. It reads `front.getHeight() > 0 && front.getWidth() > 0 && rear.getHeight() > 0`, so the rear button's width is never checked. Its message promises "the front and rear camera buttons whole", but a rear button laid out 0 wide and 48 high passes today. I sharpen it with `rear.getWidth() > 0`. After that, the same zero-width button fails the assertion and the message becomes true.

To cover the rear camera I could copy the front sequence into a second test and swap the button id. That would leave two twenty-line blocks that must be kept in step by hand. The next time the stream-switch expectation or the photo check changes, one copy would drift. Instead I move the sequence into an instance method, `liveVideoAndPhoto(View eye, int camera, String name)`, next to `cameraTab()`. Both tests call it: the existing test with `R.id.btn_camera_front` and `"front"`, and a new `cameraTabRearLiveVideoAndPhoto` with `R.id.btn_camera_rear` and `"rear"`. The helper needs `main` and `device` from the fixture, so it is an instance method rather than a static one like `tap` or `click`. It does not need to be visible to the other test classes, and it changes nothing that `CallTest`, `PhotoTest` or `RecordedVideoTest` call. `mainScreen`, `tap` and `click` keep their signatures and behaviour.

The layout assertion stays in the existing test, not in the helper. It is about both buttons at once and does not depend on which camera is then pressed. Running it twice would add nothing.

The `name` argument matters because the two tests now share every assertion. If the rear room is wrong, a bare `assertEquals(SERIAL, ...)` failure looks exactly like a front failure. So each assertion in the helper gets a message naming the camera, such as "the rear room" or "one more photo from the rear camera". Each `waitFor` label gets the name too, because `waitFor` presumably reports its label when it gives up. Today a missing stream switch reads "the stream switch of the dual-stream recorder". Under the new lines, the rear run reads "the stream switch of the dual-stream recorder for the rear camera". The messages add text only; the compared values are unchanged.

While moving the photo half I also tighten it a little. The failed-capture test already holds that `photo_progres_layout` must be `GONE` after a failed capture. A successful capture should hide the same spinner, or the photo sits under a spinner that never goes away. So after the drawable appears and `fl_camera_photo` is visible, the helper asserts that `photo_progres_layout` is `GONE`. This adds a check to the front run as well, which is a sharpening rather than a loosening. If the app hides the spinner only later, this is the line to revisit, but hiding it when the photo is placed is the only sensible order.

The comments from the original test move with the code, with one reworded. "The front button must open cl_camera_item" becomes "The camera button must open cl_camera_item", since the helper is about whichever camera it is given. The header comment of the file gains a sentence saying that the camera tab's live video and photo run through one shared sequence, once per camera. That way a reader looking for the rear coverage knows where it lives.

Some edge cases depend on the app rather than on this test. The stream-switch expectation in the helper is unconditional, because the fixture saves `dvrType` as `dual_stream`. I expect the app to send `/app/streamSwitch` for either camera on a dual-stream recorder; that is probably the point of the switch. It still has to be checked against the rear path. If the rear camera turns out not to need a switch, the right fix is a parameter, not dropping the wait.

Similarly, I assume the rear button opens the same `cl_camera_item` panel, with the same `btn_camera_video` and `btn_camera_photo` inside it. The ids are shared in the layout, and the panel is named for a camera item rather than for the front.

The click interval that `anOfflineDeviceShowsLeaveAndTheServersMessage` sleeps around is not an issue for the new test. The helper presses the camera, video and photo buttons in exactly the order the front test already does. The rear run happens in its own test method with a fresh `mainScreen()` from `setUp`.

The lambdas inside the helper capture `eye`, which is a method parameter that is never reassigned, so they compile. The photo count is read into a local before the photo tap, just as before. `assertEquals` with a message and two `int` values resolves to the long overload, the same as the message-less form did.

A test should now pin down several things. The rear button has width as well as height. Pressing it opens the camera item. Its live video starts a `CallActivity` whose room belongs to `SERIAL`. The recorder receives a fresh stream-switch request. One photo later, `device.photos` has grown by exactly one, the photo is on screen and the spinner is gone. The front test keeps every check it had and gains the spinner check. Nothing existing is dropped or weakened; every assertion of the sequence has moved into the helper unchanged except for its message.

@@ -6,7 +6,8 @@
  * main looper; click finds a view by its exact text in a depth-first search and climbs to a
  * clickable ancestor; pixel renders a view into a bitmap to read colours. Tests change fields of
  * the device in BackendStandIn's state, trigger a refresh or a capture, and poll with waitFor
- * until the screen follows.
+ * until the screen follows. The live video and photo of the camera tab run through one shared
+ * sequence, once for the front camera and once for the rear.
  */
 package com.selvelix.trafficmove.ui.fragment;
 
@@ -184,6 +185,38 @@
         return (CarEyeFragment) main.getSupportFragmentManager().findFragmentByTag("CarEyeFragment");
     }
 
+    /**
+     * Opens one camera of the camera tab, starts its live video and takes a photo. name only
+     * labels the failures, so a broken rear camera is not reported as the front one.
+     */
+    void liveVideoAndPhoto(View eye, int camera, String name) {
+        // The camera button must open cl_camera_item before its video and photo buttons are used.
+        tap(eye.findViewById(camera));
+        assertEquals("the " + name + " camera item open", View.VISIBLE, eye.findViewById(R.id.cl_camera_item).getVisibility());
+        // Removing the earlier record lets the wait below detect a fresh stream-switch request
+        // sent after the video starts.
+        BackendStandIn.LAST.remove("/app/streamSwitch");
+        tap(eye.findViewById(R.id.btn_camera_video));
+        Intent call = nextStarted(main);
+        assertEquals("the " + name + " live video screen", CallActivity.class.getName(), call.getComponent().getClassName());
+        // The room id passed to CallActivity must map, in the backend's rooms, to an entry whose
+        // first element is the serial.
+        assertEquals("the " + name + " room", SERIAL, BackendStandIn.state().rooms.get(call.getStringExtra("blinktalk.io.ROOMID"))[0]);
+        // Two seconds of looper time lets delayed work run; the stream-switch request is expected
+        // after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the stream switch of the dual-stream recorder for the " + name + " camera", () -> BackendStandIn.LAST.containsKey("/app/streamSwitch"));
+        int photos = device.photos.size();
+        tap(eye.findViewById(R.id.btn_camera_photo));
+        waitFor("the " + name + " photo", () -> ((ImageView) eye.findViewById(R.id.photo_img)).getDrawable() != null);
+        assertEquals("the " + name + " photo shown", View.VISIBLE, eye.findViewById(R.id.fl_camera_photo).getVisibility());
+        // Once the photo is in, the spinner must be gone, as it is after a failed capture.
+        assertEquals("the spinner hidden after the " + name + " photo", View.GONE, eye.findViewById(R.id.photo_progres_layout).getVisibility());
+        // The camera tab must show the photo in fl_camera_photo, and the device must hold exactly
+        // one more photo.
+        assertEquals("one more photo from the " + name + " camera", photos + 1, device.photos.size());
+    }
+
     @Test
     public void cameraTabLiveVideoAndPhoto() {
         View eye = cameraTab().getView();
@@ -191,30 +224,15 @@
         // the rear one starts below it.
         View body = eye.findViewById(R.id.iv_carbody), front = eye.findViewById(R.id.btn_camera_front), rear = eye.findViewById(R.id.btn_camera_rear);
         assertTrue("the front and rear camera buttons whole and off the car body", front.getHeight() > 0 && front.getWidth() > 0
-                && rear.getHeight() > 0 && front.getBottom() <= body.getTop() && rear.getTop() >= body.getBottom());
-        // The front button must open cl_camera_item before its video and photo buttons are used.
-        tap(eye.findViewById(R.id.btn_camera_front));
-        assertEquals(View.VISIBLE, eye.findViewById(R.id.cl_camera_item).getVisibility());
-        // Removing the earlier record lets the wait below detect a fresh stream-switch request
-        // sent after the video starts.
-        BackendStandIn.LAST.remove("/app/streamSwitch");
-        tap(eye.findViewById(R.id.btn_camera_video));
-        Intent call = nextStarted(main);
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        // The room id passed to CallActivity must map, in the backend's rooms, to an entry whose
-        // first element is the serial.
-        assertEquals(SERIAL, BackendStandIn.state().rooms.get(call.getStringExtra("blinktalk.io.ROOMID"))[0]);
-        // Two seconds of looper time lets delayed work run; the stream-switch request is expected
-        // after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("the stream switch of the dual-stream recorder", () -> BackendStandIn.LAST.containsKey("/app/streamSwitch"));
-        int photos = device.photos.size();
-        tap(eye.findViewById(R.id.btn_camera_photo));
-        waitFor("the photo", () -> ((ImageView) eye.findViewById(R.id.photo_img)).getDrawable() != null);
-        assertEquals(View.VISIBLE, eye.findViewById(R.id.fl_camera_photo).getVisibility());
-        // The camera tab must show the photo in fl_camera_photo, and the device must hold exactly
-        // one more photo.
-        assertEquals(photos + 1, device.photos.size());
+                && rear.getHeight() > 0 && rear.getWidth() > 0 && front.getBottom() <= body.getTop() && rear.getTop() >= body.getBottom());
+        liveVideoAndPhoto(eye, R.id.btn_camera_front, "front");
+    }
+
+    @Test
+    public void cameraTabRearLiveVideoAndPhoto() {
+        // The rear camera goes through the same sequence as the front one; until now its button
+        // was only measured, never pressed.
+        liveVideoAndPhoto(cameraTab().getView(), R.id.btn_camera_rear, "rear");
     }
 
     @Test
